The order tracking timeline cannot be refreshed. Status and traces are fixed when the adapter is built, so the screen has to throw the adapter away to show new tracking data. Recycled rows are also not fully reset. If the first row reuses a view and the status code is outside 1–6, it keeps whatever status text that view last had, which can be "已下单". The last row also keeps the text colour of the row the view came from. Callers should be able to replace the traces and status in place, and every row should draw the same way whatever view it reuses.

Today getView binds a row in three overlapping steps. It fills the content and time, sets a 4-pixel top margin on the content's existing params, and then branches on position. Position 0 makes tvStatus visible, bold and color_333333, shows the left connector and the pass icon, and picks the status text from a switch over mStatus. Every other position hides tvStatus, clears the bold flag, shows the left connector and uses the grey colour resource as the dot. After that, a separate block checks whether the list has more than one trace and the position is the last one. If so, it hides the connector, shows tvStatus with "已下单" and swaps in order_xd. So the last row is built on top of the plain-row branch.

The adapter keeps the list and the status it got in the constructor, and nothing can change them afterwards. A screen that polls for new tracking data, or learns that the parcel was signed, has to build a new adapter. The natural feature is a way to hand the adapter new traces and a new status and have the ListView redraw.

Once rows can be redrawn in place, the recycling gaps in the current binding matter more. When a view moves between roles, some state carries over. The first problem is in the switch. It covers 1 to 6 and has no default, so for any other code the first row never sets its status text. On a fresh view that leaves the layout's own text. On a recycled view it leaves whatever the view last showed. If the view last showed the final row, that text is "已下单". The first row would then claim the order was just placed, under the bold status styling and the pass icon.

The second problem is colour. Row 0 sets color_333333 on tvStatus, but no other branch sets the colour back. The last row shows tvStatus too, so its colour depends on history. If the view was inflated fresh, the last row uses the layout's colour. If it was the first row before, it uses color_333333. The comment above the branch says every other row gets the row layout's plain look back, and that is not true for the colour.

I want one binding path where every row starts from the same plain state and its role adds only what it needs. A helper resets a row: tvStatus gone, bold off, the layout's own status colour restored, connector visible, grey dot. Then one of two helpers adds the role. One builds the status row: visible, bold, color_333333, pass icon and the status label. The other builds the order-placed row: connector gone, "已下单" visible, order_xd. Middle rows get the reset alone. getView checks the order-placed role before the first-row role. That is the same priority the current code gets by running the last-row block afterwards: with more than one trace the last row wins, and a single trace stays the status row.

To restore "the layout's own colour" I need to know that colour without guessing a resource, and I can't name a resource I don't know exists. So right after inflating I read tvStatus.getTextColors() into a new ViewHolder field. The reset puts that ColorStateList back with setTextColor. The stored value comes from the fresh inflation and not from a reused view, so it really is the layout's colour. The ColorStateList type needs a new import. I considered always forcing color_333333 instead. That would change how a freshly inflated last row looks today, and I want fresh views to look exactly as they do now.

The status labels move into a small method with the same six cases and strings, including the two trailing spaces after "其他". The one new behaviour is a default branch: any unknown code gets the same label as 6, "other". That is the bucket the field's own comment describes, and it is better than stale text. It is the only visible text change, and it only affects codes that today show whatever was left on the view.

For refreshing I add one method that replaces both the traces and the status and calls notifyDataSetChanged. I also add one that only changes the status and skips the redraw when the value is the same. Traces and status usually arrive together from one tracking response, so setting them in one call avoids drawing a half-updated timeline. The setter keeps the caller's list reference, as the constructor does, so a caller that mutates its own list and calls notifyDataSetChanged keeps working. I don't copy the list, because that would quietly break that pattern.

The margin line stays as it is. Every row sets the same value, so it has no recycling problem, and converting it to dp would change the layout of every row, which is outside this task. The mStatus comment gains a note about unknown codes. The file header gains a sentence about refreshing. The comments about branch order move to the new if/else-if, where they stay true.

Example with three traces and status 2. Today, row 0 shows "运输中" bold in color_333333 with the pass icon. Row 1 is plain grey with no status. Row 2 shows "已下单" with order_xd and no connector. Under the new path the result is identical. Row 2 is the last of more than one trace, so it gets the reset and then the order-placed role. Row 0 gets the reset and then the status role, with getStatusText(2) returning "运输中". Row 1 gets only the reset.

Example with a single trace and status 0, where the ListView passes in a view that last showed the final row of a longer list. Today, position 0 is also the last position, but the size check fails, so the last-row block does not run. The first-row branch runs, and the switch sets no text, so tvStatus shows "已下单" in bold beside the pass icon. With the new path, the order-placed check is false because the size is not above one. The status role runs, and the default label makes tvStatus read "其他  ".

The recycling contract does not change. When convertView is non-null it is returned as the row, and its holder comes from the tag. Views inflated before this change do not exist across process restarts, so every holder gets the new colour field when it is created. The existing test that passes a row back in for position 1 and expects the same instance still gets it. Fresh rows for positions 0 and 2 of three traces look the same as today.

A test should pin down that the first row never shows stale status text. It can bind the last row of three, then pass that view to position 0 of an adapter whose status is outside 1–6 and expect "其他  ". It should check that a last row reusing a first-row view gets the layout's text colour back and is not bold. It should also check that changing traces and status through the new setter re-labels row 0 and moves the "已下单" row to the new last position. Another case: after replacing three traces with one, position 0 is the status row and not the order-placed row.

@@ -3,11 +3,14 @@
  * station text and its time. The first row also shows the delivery status chosen from the
  * constructor's status, along with the pass icon. In a list longer than one, the last row is
  * labelled as the order placed and its left connector is hidden. Cells are reused through a
- * ViewHolder kept in the tag, so each branch resets what the others change.
+ * ViewHolder kept in the tag; every row is first reset to the layout's plain look and then given
+ * what its role needs, so a view can move between first, middle and last rows safely. The traces
+ * and the status can be replaced later and the timeline redraws in place.
  */
 package com.galdarix.naichong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,7 @@
     private List<OrderExpressInfoBean.TracesBean> mExpressInfoList;
     /**
      * Delivery state shown on the first row: 1 awaiting shipment, 2 in transit, 3 out for
-     * delivery, 4 signed, 5 signing failed, 6 other.
+     * delivery, 4 signed, 5 signing failed, 6 other. Any other code is shown as other.
      */
     private int mStatus;
 
@@ -36,6 +39,27 @@
         mContext = context;
         mExpressInfoList = expressInfoList;
         mStatus = status;
+    }
+
+    /**
+     * Replaces the traces and the delivery state together and redraws the timeline. The list is
+     * kept as given, like the one passed to the constructor.
+     */
+    public void setExpressInfo(List<OrderExpressInfoBean.TracesBean> expressInfoList, int status) {
+        mExpressInfoList = expressInfoList;
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the delivery state shown on the first row.
+     */
+    public void setStatus(int status) {
+        if (mStatus == status) {
+            return;
+        }
+        mStatus = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +93,8 @@
             holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
             holder.tvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
             holder.ivExpressInfo = (ImageView) view.findViewById(R.id.iv_express_info);
+            // Kept from the fresh inflation so a reused row can get the layout's own colour back.
+            holder.defaultStatusColors = holder.tvStatus.getTextColors();
             view.setTag(holder);//将录好子项的布局的ViewHolder对象放入View的缓存
         } else {
             view = convertView;
@@ -82,56 +108,64 @@
         // pixels.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
         params.topMargin = 4;
-        // Position 0 sets the status, bold text and pass icon; every other row first gets the row
-        // layout's plain look back, so a recycled view keeps none of them.
-        if (position == 0) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.getPaint().setFakeBoldText(true);  //加粗
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.ivExpressInfo.setImageResource(R.drawable.pass);
-            switch (mStatus) {
-                case 1:
-                    holder.tvStatus.setText("待发货");
-                    break;
-                case 2:
-                    holder.tvStatus.setText("运输中");
-                    break;
-                case 3:
-                    holder.tvStatus.setText("派件中");
-                    break;
-                case 4:
-                    holder.tvStatus.setText("签收成功");
-                    break;
-                case 5:
-                    holder.tvStatus.setText("签收失败");
-                    break;
-                case 6:
-                    holder.tvStatus.setText("其他  ");
-                    break;
-            }
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvStatus.getPaint().setFakeBoldText(false);
-            // The left connector is shown again here because the last-row branch below may have
-            // hidden it on this recycled view.
-            holder.leftView.setVisibility(View.VISIBLE);
-            // Rows other than the first use the plain grey colour resource as their dot instead of
-            // an icon.
-            holder.ivExpressInfo.setImageResource(R.color.color_CCCCCC);
-        }
-        // This runs after the first-row branch so the last row overrides it, and a single trace
-        // stays the status row. With 3 traces: row 0 has the status and pass icon, row 1 is plain
-        // grey, and row 2 shows "已下单" with order_xd and no left connector.
-        if (mExpressInfoList.size() > 1) {
-            if (position == mExpressInfoList.size() - 1) {
-                holder.leftView.setVisibility(View.GONE);
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("已下单");
-                holder.ivExpressInfo.setImageResource(R.drawable.order_xd);
-            }
+        // Every row first gets the row layout's plain look back, so a recycled view keeps nothing
+        // from the role it had before; the row's role then adds what it needs.
+        resetRow(holder);
+        // The order-placed check comes first so the last row wins over the first-row look, while a
+        // single trace stays the status row. With 3 traces: row 0 has the status and pass icon,
+        // row 1 is plain grey, and row 2 shows "已下单" with order_xd and no left connector.
+        if (mExpressInfoList.size() > 1 && position == mExpressInfoList.size() - 1) {
+            bindOrderPlacedRow(holder);
+        } else if (position == 0) {
+            bindStatusRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Puts back what the row layout shows for a plain trace: no status, regular weight, the
+     * layout's own status colour, the left connector and the grey dot.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvStatus.getPaint().setFakeBoldText(false);
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        holder.leftView.setVisibility(View.VISIBLE);
+        // Plain rows use the grey colour resource as their dot instead of an icon.
+        holder.ivExpressInfo.setImageResource(R.color.color_CCCCCC);
+    }
+
+    private void bindStatusRow(ViewHolder holder) {
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.getPaint().setFakeBoldText(true);  //加粗
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+        holder.tvStatus.setText(getStatusText(mStatus));
+        holder.ivExpressInfo.setImageResource(R.drawable.pass);
+    }
+
+    private void bindOrderPlacedRow(ViewHolder holder) {
+        holder.leftView.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText("已下单");
+        holder.ivExpressInfo.setImageResource(R.drawable.order_xd);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待发货";
+            case 2:
+                return "运输中";
+            case 3:
+                return "派件中";
+            case 4:
+                return "签收成功";
+            case 5:
+                return "签收失败";
+            case 6:
+            default:
+                return "其他  ";
+        }
     }
 
 
@@ -143,5 +177,6 @@
         TextView tvCreateTime;
         ImageView ivExpressInfo;
         View bottomView;
+        ColorStateList defaultStatusColors;
     }
 }
